Clicking a radio row in the third-party play settings flips the entry's opened flag, but the switch on screen keeps showing the old state until the row happens to be bound again. The listener receives a view that no longer matches the entry. Each screen that wants immediate feedback has to redraw the switch itself. We want an opt-in way for the row to show the new state as soon as it is clicked, before the listener is told. Rows built the current way should behave exactly as they do today.

Today a click does three things, and only when both `listener` and the cached `item` are non-null. It reads `item.getOpened()`, stores the inverted value with `setOpened`, and calls `listener.onRadioToggled(item, (SwitchItem) itemView)`. Nothing touches the `SwitchItem`. The only place that calls `setSwitchChecked` is `onBindViewHolder`, which runs when the adapter rebinds the row. The header comment says as much: the holder changes only the cached entry and does not redraw the switch.

That leaves a window where the entry and the widget disagree. Take an entry with opened true, so the switch is checked. After a click, `item.getOpened()` returns false, but the switch is still checked. The listener gets that checked switch. It must either redraw the switch itself, ask the adapter to refresh the row, or accept a stale switch until some later rebind. That is awkward for the one job this holder has, which is showing and toggling a single radio.

I don't want to change the default. The adapter builds holders with the three-argument constructor, and some listener may already redraw the switch or notify the adapter. Setting the switch inside the holder as well would be harmless in most cases. Still, it is a visible change of behaviour for code that did not ask for it. So I make this an option that defaults to off.

The existing constructor delegates to a new four-argument one, passing false. The adapter's call `new TextTwoRadioHolder(parent, dataSource, listener)` still compiles and gets the same holder. A getter and setter for the option let an adapter switch it on for rows it has already created, without rebuilding them.

I considered redrawing the switch after the listener returns instead of before. That would let a listener undo the toggle by calling `setOpened` again, with the switch following the final value. But the note on `onClick` already says the listener sees the new value of the flag. Making the view agree with that at the same moment is the simpler promise: with the option on, the listener gets a switch that already shows `item.getOpened()`. A listener that reverts the flag can still redraw the switch itself, as it has to today. I read the value back with `item.getOpened()` rather than reusing `!opened`, so the switch shows what the entry actually holds after `setOpened`.

Edge cases stay as they are. The refresh sits inside the existing null check, so a click with no listener or no bound item still does nothing at all, switch included. Binding is unchanged. `onBindViewHolder` still sets the switch from the flag on every bind, and its comment about a toggled flag showing on the next bind remains true. With the option on, that rebind simply sets the value the switch already shows. One thing to check is whether `setSwitchChecked` on `SwitchItem` fires any change callback of its own. Probably it only updates the widget, since the bind path calls it freely, but I want to confirm that before the option is switched on anywhere.

Here is a worked example. With the option off, an opened entry clicked once gives getOpened() false, the switch still checked, and a listener call with that checked switch. This is identical to today. With the option on, the same click gives getOpened() false, the switch unchecked, and then the listener call. A second click with the option on gives getOpened() true and the switch checked again before the listener runs.

The header comment needs rewording, because "does not redraw the switch itself" is only the default now. The comment in `onClick` should also explain the new branch. A test should cover four things. With the three-argument constructor, a click leaves the switch unchanged. With the option on, the switch matches `getOpened()` when `onRadioToggled` is called. With a null listener, neither the flag nor the switch changes. And `setRefreshOnClick(false)` restores the old behaviour on an existing holder.

@@ -2,8 +2,8 @@
  * Binds a settings row to a TextTwoRadio entry shown as a SwitchItem, and toggles that entry when
  * the row is clicked. A bind reads the FunctionFeed at the row's source position, caches its item,
  * and sets the switch from the opened flag along with title, subtitle and focusability. On click,
- * the holder changes only the cached entry and does not redraw the switch itself; the listener
- * receives the view.
+ * the holder changes the cached entry; by default it does not redraw the switch itself, but with
+ * refreshOnClick enabled it sets the switch to the new flag before the listener receives the view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.thirdplay.settings.adapter;
 
@@ -23,12 +23,22 @@
     private BaseGridAdapter<FunctionFeed> dataSource;
     private T item;
     private TextTwoRadioAdapter.TextTwoRadioListener listener;
+    private boolean refreshOnClick;
 
     public TextTwoRadioHolder(ViewGroup parent, BaseGridAdapter<FunctionFeed> dataSource, TextTwoRadioAdapter.TextTwoRadioListener listener) {
+        this(parent, dataSource, listener, false);
+    }
+
+    /**
+     * @param refreshOnClick when true, a click also sets the switch to the entry's new opened flag
+     *                       before the listener runs, instead of waiting for the next bind.
+     */
+    public TextTwoRadioHolder(ViewGroup parent, BaseGridAdapter<FunctionFeed> dataSource, TextTwoRadioAdapter.TextTwoRadioListener listener, boolean refreshOnClick) {
         super(new SwitchItem(parent.getContext()));
         this.dataSource = dataSource;
         itemView.setOnClickListener(this);
         this.listener = listener;
+        this.refreshOnClick = refreshOnClick;
     }
 
     @Override
@@ -38,6 +48,11 @@
             // entry that was opened arrives with getOpened() returning false.
             boolean opened = item.getOpened();
             item.setOpened(!opened);
+            // With refreshOnClick the switch shows the new value at once, so the view handed to the
+            // listener already matches the entry.
+            if (refreshOnClick) {
+                ((SwitchItem) itemView).setSwitchChecked(item.getOpened());
+            }
             listener.onRadioToggled(item, (SwitchItem) itemView);
         }
     }
@@ -64,4 +79,12 @@
     public void onBindViewHolderDelayed(BaseViewHolder viewHolder, SeizePosition group) {
 
     }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
+    }
+
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
 }
